Every submission in this test passes the same mobile number and email as the last two arguments of the form helper. The repetition hides what each submission actually varies, the passwords, and means a contact detail has to be changed at every call.

The `fill` helper takes five strings, types them into the five `TextInputLayout` fields and clicks save. Both tests call it three times in total. Each call ends with the same pair, `"0512345678"` and `"malqa@fendevik.example"`. The second test's comment even points out that the other fields hold the values the first test sent. The calls differ only in the current, new and confirm passwords, which are what each scenario is about. Repeating the contact details at every call makes the calls harder to read. It also lets them drift apart if someone changes one and forgets the others.

I am moving the two fixed values into private constants next to `fill`. The helper will type them itself and take only the three password arguments. I considered giving `fill` an overload that keeps the five-argument form. That would leave two ways to do the same thing in a small test class and keep the duplication available, so I prefer the narrower signature. `fill` is private, so nothing outside the class depends on its shape. I am not touching the email in `setUp` or in the `FormBody` login. Those values are the account's login identity, not form input, even though the text happens to match.

Behaviour must stay the same. The first call, `fill("wrong1", "Malqa456", "Malqa456")`, still types wrong1, Malqa456, Malqa456, 0512345678 and malqa@fendevik.example, then presses save, exactly as the five-argument call does today. The same holds for `fill("malqa123", "Malqa456", "Malqa456")` and for the capital-less `fill("malqa123", "malqa456", "malqa456")` in the second test. Every assertion, the toast texts, the dialog, the `LoginActivity` intent and the fresh login, stays as it is. No check is dropped or loosened.

The helper's Javadoc still says it sets all five fields, which remains true. I am extending it to say where mobile and email come from, so a reader does not hunt for missing arguments. The comment in the second test stays accurate because the contact fields are now shared by construction.

@@ -62,16 +62,20 @@
         session.close();
     }
 
+    /** The contact fields hold the same values in every submission, so fill types them itself. */
+    private static final String MOBILE = "0512345678";
+    private static final String EMAIL = "malqa@fendevik.example";
+
     /**
      * Sets all five fields and presses save, so each call is one full submission; the second call
-     * overwrites what the first typed.
+     * overwrites what the first typed. Mobile and email always get MOBILE and EMAIL.
      */
-    private void fill(String current, String newPassword, String confirm, String mobile, String email) {
+    private void fill(String current, String newPassword, String confirm) {
         type(R.id.currentPasswordInputLayout, current);
         type(R.id.newPasswordInputLayout, newPassword);
         type(R.id.confirmPasswordInputLayout, confirm);
-        type(R.id.mobileNumberInputLayout, mobile);
-        type(R.id.emailInputLayout, email);
+        type(R.id.mobileNumberInputLayout, MOBILE);
+        type(R.id.emailInputLayout, EMAIL);
         activity.findViewById(R.id.btnSave).performClick();
     }
 
@@ -85,7 +89,7 @@
 
     @Test
     public void aWrongCurrentPasswordShowsTheErrorAndTheRightOneLogsOut() throws Exception {
-        fill("wrong1", "Malqa456", "Malqa456", "0512345678", "malqa@fendevik.example");
+        fill("wrong1", "Malqa456", "Malqa456");
         // The answer comes from a background request, so the main looper is run until a toast
         // shows.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -95,7 +99,7 @@
         // Save still visible means the form stays open for the second try below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
 
-        fill("malqa123", "Malqa456", "Malqa456", "0512345678", "malqa@fendevik.example");
+        fill("malqa123", "Malqa456", "Malqa456");
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         // By the time the dialog shows, the stored access token has already been cleared.
         assertNull(session.graph.session().getAccessToken());
@@ -122,7 +126,7 @@
     public void aPasswordWithoutCapitalsIsRefusedBeforeAnyCall() {
         // Only the capital letters are missing; the other fields hold values the first test also
         // sent.
-        fill("malqa123", "malqa456", "malqa456", "0512345678", "malqa@fendevik.example");
+        fill("malqa123", "malqa456", "malqa456");
         // No wait is needed: the toast is shown at once, before any request.
         assertEquals(activity.getString(R.string.new_password_upper_case_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
